When the TV channel list is opened without a network connection, the screen shows the offline message and then just sits there. If the connection comes back a moment later, nothing happens until the user thinks to pull down and refresh. This is easy to hit on a phone moving between Wi-Fi and mobile data, and it looks like the screen is broken.

The screen should notice when connectivity returns and load the first page of channels on its own. It should stop listening once it has done so, or when the user leaves the screen.

Right now the first load is decided once, in onCreate. The code asks the ConnectivityManager for the active NetworkInfo. If it is non-null and connected, it calls loadChannels(page). Otherwise it puts the "not connected" text into messageText and makes noInternetLayout visible. After that branch nothing else looks at connectivity. The only way out of the offline state is the swipe-refresh listener, a ViewFocusRunnable that receives the activity. From what I know of the program, that path clears channels, resets hasLoaded and either calls loadChannels again or shows the offline layout once more.

So the gap is purely a missing trigger. The data path is already complete: loadChannels queues the request, and the MultiRoleHolder response handler hides noInternetLayout and the progress bar, fills channels and notifies the adapter. What is missing is something that calls loadChannels when the network comes back while the offline layout is showing. The header comment also says plainly that the first page is requested "only when a network is connected", and that comment becomes false once this works.

Take an example. Launch the screen in airplane mode with id "5" and title "News". Today messageText gets the offline string, noInternetLayout turns visible and no request is ever made. When the user turns Wi-Fi on, the screen stays exactly as it was until they swipe. After the change, the same launch shows the same offline layout. When a connected network appears, the screen hides noInternetLayout and calls loadChannels(1), since page is still at its initial 1, with categoryId "5". MultiRoleHolder then handles the reply as it does on any normal launch.

Launching with a working connection should behave exactly as before. It still calls loadChannels(page) right away and registers nothing. That keeps the online case free of any new cost or risk.

For the listening mechanism I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on getActiveNetworkInfo and NetworkInfo.isConnected, so the app already holds the network-state permission and already reasons in terms of the active network. The more modern NetworkCallback API needs a higher minimum SDK than I can confirm from here. registerDefaultNetworkCallback in particular needs API 24. A runtime-registered receiver for this system broadcast works on every level the current code supports. It is delivered on the main thread, so onReceive can touch views and call loadChannels directly without posting anything.

Inside the receiver I do not trust the intent extras. I ask the same question onCreate asks. To keep both places in agreement, I pull the existing check into a small private isNetworkConnected method. onCreate uses it in place of the inline NetworkInfo lookup, and the receiver uses it too. Broadcasts without a connected network are simply ignored and the receiver stays registered for the next one.

Once a connected network is seen, the receiver unregisters itself first, before deciding whether to load. This makes it a one-shot watcher. It exists only to get past the initial offline state, not to reload on every later network change. A screen that already has channels should not refetch page 1 and append duplicates just because the phone switched from Wi-Fi to mobile data.

The load itself is guarded by two conditions: noInternetLayout is still VISIBLE and channels is still empty. Both matter because of swipe-to-refresh. If the user already refreshed successfully while the receiver was registered, MultiRoleHolder has hidden noInternetLayout and filled channels, so a later connectivity broadcast must do nothing but unregister. If the user refreshed while still offline, ViewFocusRunnable probably shows the offline layout again with an empty list. In that case the receiver should still do its job. Checking visible state and list contents is more direct than inventing a separate "has the first page been requested" flag. Such a flag would have to be kept in sync with two outside callers of loadChannels.

I also considered setting isLoading to true inside loadChannels, so the receiver could use it as a guard. I am not doing that. MultiRoleHolder resets isLoading to false on a response. I cannot assume every failure path resets it too, and ScrollDispatchListener refuses to page while isLoading is true. Changing that flag's meaning here could quietly stop paging, which is outside this task.

The receiver is registered only from the offline branch of onCreate, through a startWatchingConnectivity helper. That helper does nothing if a receiver is already held. On older platform versions CONNECTIVITY_ACTION is sticky, so registration may deliver the current state at once. Because we only register while offline, that immediate delivery normally fails the isNetworkConnected check and is ignored. If the network happened to come up between the check in onCreate and the registration, the sticky delivery closes that race by loading right away. That is the behaviour we want.

Cleanup goes into an onDestroy override that calls stopWatchingConnectivity after super.onDestroy(). The stop helper unregisters only when a receiver is held and then clears the field. Calling it twice, once from onReceive and again from onDestroy, is safe. Unregistering a receiver that was never registered would throw, so the null check is what keeps the online path safe. I declare onDestroy as public final to match the other overrides in this class, such as onBackPressed and onOptionsItemSelected. This still needs checking against BaseActivity, which probably does not seal onDestroy.

What else has to change is small. It needs imports for BroadcastReceiver, Intent and IntentFilter, and one private field for the receiver. The header comment and the comment above the offline branch must now say that the first page also loads automatically when a connection appears. None of the public fields that MultiRoleHolder, ScrollDispatchListener, ViewFocusRunnable and AnimatorCallback read are renamed or retyped. loadChannels keeps its signature and still sends the same api key, categoryId and page number. The offline message text stays character for character the same.

A test should pin several things down. Create the activity with no active network and assert that no LiveTvApi call is made and noInternetLayout is visible. Deliver a CONNECTIVITY_ACTION broadcast while the network is still down and assert that nothing is requested. Then bring the network up, deliver the broadcast again, and assert exactly one request for page 1 with the intent's id, with noInternetLayout now gone. Deliver a further broadcast and assert that no second request is made. It should also check that an activity created online never registers a receiver and can be destroyed without error. Finally, a refresh that already filled channels before connectivity broadcasts arrive should lead to no extra load.

@@ -2,13 +2,18 @@
  * Shows a paged grid of TV channels for the category whose id comes in the intent's "id" extra.
  * onCreate sets a right-to-left layout and a toolbar titled from the "title" extra. It binds the
  * grid to an ItemNavigator over the channels list and installs scroll and swipe-refresh listeners
- * that receive this activity. It then requests the first page only when a network is connected.
+ * that receive this activity. It then requests the first page when a network is connected; when
+ * offline it shows the offline layout and waits for connectivity to return, loading the first
+ * page automatically once a connected network appears.
  * loadChannels queues the request and leaves the response to a MultiRoleHolder built with this
  * activity.
  */
 package ir.zenvovia.dl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +70,12 @@
      */
     public final ArrayList channels = new ArrayList<>();
 
+    /**
+     * Registered only while the screen was opened offline and is waiting for a connection.
+     * It unregisters itself after the first connected network it sees.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -117,15 +128,14 @@
 
         recyclerView.addOnScrollListener(new ScrollDispatchListener(6, this));
 
-        NetworkInfo active = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
-        // Without a connected network, only the offline message and layout are shown and no
-        // request is made.
-        if (active != null && active.isConnected()) {
+        // Without a connected network, the offline message and layout are shown and no request
+        // is made yet; the first page is loaded as soon as a connected network appears.
+        if (isNetworkConnected()) {
             loadChannels(page);
         } else {
             messageText.setText("به اینترنت متصل نیستید");
             noInternetLayout.setVisibility(RelativeLayout.VISIBLE);
+            startWatchingConnectivity();
         }
 
         swipeRefresh.setOnRefreshListener(new ViewFocusRunnable(20, this));
@@ -141,6 +151,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        stopWatchingConnectivity();
+    }
+
     public final void loadChannels(int pageNumber) {
 
         // A new LiveTvApi proxy is built per call, and the page number is passed straight through
@@ -149,4 +165,42 @@
 
         api.getTvChannelByCategory("YOUR_API_KEY", categoryId, pageNumber).enqueue(new MultiRoleHolder(11, this));
     }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo active = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * Waits for a connected network and then loads the first page, but only if the offline
+     * layout is still showing and nothing has been loaded in the meantime (for example by a
+     * swipe refresh).
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                if (noInternetLayout.getVisibility() == RelativeLayout.VISIBLE && channels.isEmpty()) {
+                    noInternetLayout.setVisibility(RelativeLayout.GONE);
+                    loadChannels(page);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
